A sub-order with a partial cancellation request shows only the cancellation label in its status flag. The flag therefore hides whether the remaining items are still being processed, are dispatched or are ready under now-pickup, although that is what a customer with a partly cancelled order needs to know. Let a screen opt in to a flag that gives the cancellation label followed by the usual market status label, still in the soft note look of a cancellation request. Screens that do not opt in must look as they do today. If the market status is already Canceled, the flag keeps the plain cancellation label.

OrderStatusFlag decides on order.cancellationStatus before it looks at anything else. Requested and PartialRequested share one branch, which sets the label to app_orders_list_status_cancellation. For a full request that is enough, because the whole sub-order is in question. For a partial request it is too coarse: some items stay in the order, and their progress is carried by order.status, which this branch never reads.

Take a sub-order with PartialRequested, status Closed and a now-pickup carrier. Today the flag reads app_orders_list_status_cancellation, and nothing hints that the rest can be picked up. With the option on, it reads the same cancellation text, then " · ", then the text of app_orders_now_pickup_tag. A PartialRequested sub-order with status New gets the cancellation text followed by the in-process label. With the option off, both keep the single cancellation label.

I make this a Boolean parameter that defaults to false and put it last, after modifier. Existing calls then compile and render as before, whether they pass arguments by position or by name. An unconditional change would be simpler, but a joined label is roughly twice as long, and some lists probably have little room for it. The screen knows its own width, so the choice belongs there.

The obvious way to get the second label would be to copy the market status lookup into the cancellation branch, or to move it into a helper. I prefer to let the partial request fall through to the else branch, which already works out that label, including the now-pickup rule. To do that, the when subject becomes null if the labels are to be joined, and null matches neither the Requested nor the Accepted check. The label lookup stays where it is; its result only goes into a local value first, so that the last step can use it alone or put the cancellation text in front.

Falling through has a side effect that I have to undo. The else branch also picks the tone from the market status, and a Closed order with a now-pickup carrier comes out in the success tone. A green flag that starts with a cancellation text would send two messages at once. So the joined case sets AccentTone.Note explicitly, which matches the soft note badge that partial requests have today. The style needs no such override, because Canceled is the only market status with a bold badge, and that status never takes the joined path.

Canceled is excluded on purpose. If the whole sub-order is already cancelled, no items remain whose progress is worth reporting, and the joined text would amount to saying "cancellation" twice. The condition therefore requires the option, a cancellation status equal to PartialRequested, and a market status other than Canceled. If any of the three fails, the when sees the real cancellation status and takes the same branch as now. Requested and Accepted are thus untouched even on a screen that opts in.

The separator is a private constant containing a spaced middle dot. Both halves are already translated strings, and a neutral sign between them avoids a new string resource with its translations. A format resource would allow each language its own order, but nothing suggests that this is needed for two independent labels. Two comments also need attention: the one at the top of the file should mention the new possibility, and the one above the when says that both request kinds give the cancellation label, which will hold only as long as the labels are not joined.

A test should pin down the default first: PartialRequested with Dispatched and no option gives only the cancellation label. With the option on, the same order should give both labels in that order, in the note tone, and a Closed order with a now-pickup carrier should end in the now-pickup tag. PartialRequested with Canceled should keep the single label. Finally, Requested and Accepted should give the same badge with the option on and off, since the fall-through must not catch them.

@@ -2,6 +2,7 @@
  * Builds badge parameters for a sub-order and renders them as a Flag. The cancellation status is
  * checked first. The market status chooses the badge only when the order is neither requested nor
  * accepted for cancellation, with a separate now-pickup label for dispatched or closed orders.
+ * A caller can opt in to have the market status named after a partial cancellation request.
  * Every branch clears the icon, and the size is always medium.
  */
 package unnamed
@@ -17,16 +18,30 @@
 
 import shop.shop_apotheke.com.shopapotheke.R
 
+private const val STATUS_LABEL_SEPARATOR = " · "
+
+/**
+ * @param showMarketStatusOnPartialRequest when true, a partial cancellation request shows the
+ * cancellation label followed by the market status label, so that the progress of the remaining
+ * items stays visible. It has no effect on other cancellation statuses or on a canceled order.
+ */
 @Composable
 fun OrderStatusFlag(
     order: SubOrder,
-    modifier: Modifier
+    modifier: Modifier,
+    showMarketStatusOnPartialRequest: Boolean = false
 ) {
+    // A canceled order has no remaining items to report on, so it keeps the plain label.
+    val joinsMarketStatus = showMarketStatusOnPartialRequest &&
+        order.cancellationStatus == OrderCancellationStatus.PartialRequested &&
+        order.status != MarketOrderStatus.Canceled
+
     val params = BadgeParams(2).apply {
         size = BadgeSize.Medium
         // Requested is matched by type and PartialRequested by equality; both give a soft note
-        // badge with the cancellation label, while Accepted gives a bold primary one.
-        when (order.cancellationStatus) {
+        // badge with the cancellation label, while Accepted gives a bold primary one. A partial
+        // request that joins the market status becomes null here and goes to the else branch.
+        when (order.cancellationStatus.takeUnless { joinsMarketStatus }) {
             is OrderCancellationStatus.Requested, OrderCancellationStatus.PartialRequested -> {
                 label = stringResource(id = R.string.app_orders_list_status_cancellation)
                 icon = null
@@ -65,7 +80,7 @@
                 // now-pickup carrier shows the now-pickup tag in success tone, the same order
                 // without one shows the dispatched label, and a New order falls to the in-process
                 // label.
-                label = with(order) {
+                val marketLabel = with(order) {
                     stringResource(
                         id = if (carrier?.isNowPickup() == true &&
                             (status == MarketOrderStatus.Dispatched || status == MarketOrderStatus.Closed)
@@ -95,10 +110,19 @@
                     )
                 }
                 icon = null
+                label = if (joinsMarketStatus) {
+                    stringResource(id = R.string.app_orders_list_status_cancellation) +
+                        STATUS_LABEL_SEPARATOR +
+                        marketLabel
+                } else {
+                    marketLabel
+                }
                 // The qualifiers are needed because the destructured tone and style shadow the
                 // badge properties inside apply.
                 this.style = style
-                this.tone = tone
+                // A joined label keeps the note tone of a cancellation request. Its style is
+                // already soft, as only Canceled is bold and that status never joins.
+                this.tone = if (joinsMarketStatus) AccentTone.Note else tone
             }
         }
     }
